Refreshing the current user's profile can end in silence. If nobody is signed in, if the stored uid is empty, or if the server replies without a profile, the caller hears nothing, neither success nor failure. A screen that shows a loading state, or waits for the refresh before moving on, cannot tell these cases from a slow network. Callers should be able to ask to be told that no profile is coming, and which of the three cases it was. Existing callers must keep compiling and keep receiving exactly what they receive today.

requestUserInfo has three ways to finish without telling anyone. It returns at once when User.getCurrent() gives null, it returns again when TextUtils.isEmpty(uid) is true, and inside onApiSuccess it returns when data is null. Its own comment admits the result: callers cannot count on a callback arriving. Only a non-null profile or an API failure reaches the object that was passed in.

The cause is the shape of LoginResult rather than a forgotten call. It offers onSuccess with a User and onFailed with an ApiErrorMessage, and none of the three silent cases fits either one. There is no User to hand over, and in two of the cases no request is even sent, so there is no server error to describe. The method has nothing honest to say through that interface, and so it says nothing.

The first idea the code suggests is to call onFailed in those places. I reject it for two reasons. I would have to make up an ApiErrorMessage, and I would have to check how that class is built and what its message is used for. More importantly, it changes behaviour for everyone who already refreshes a profile: the splash, settings, player and points screens all pass a plain LoginResult, and a signed-out user opening one of them would probably start to see an error where nothing happens today.

The second idea is a third method on LoginResult itself. As an abstract method it breaks every anonymous implementation, including those passed to login, where the outcome has no meaning. As a default method it compiles, but then every login caller carries a hook that never fires, and whether default methods work on all supported Android versions depends on build settings I would have to check. A separate UserInfoResult that extends LoginResult avoids both problems, since only a caller who wants the extra answer has to implement onNoInfo.

That leaves how the method learns which kind of object it received. An instanceof test at each of the three places would work, but it repeats the same question and hides the feature in the body. I prefer an overload that takes UserInfoResult and does the real work, with the existing signature delegating to it through a small adapter, ignoringNoInfo. The adapter forwards onSuccess and onFailed untouched and does nothing in onNoInfo, so the old silence becomes an explicit choice in one place.

The overload has one trap. Java picks the overload from the static type of the argument, so an object that implements UserInfoResult but is held in a variable of type LoginResult goes to the older method and its onNoInfo never runs. An anonymous class passed directly is resolved as intended. I put this in the comment on the new overload, because it is the kind of mistake that looks like a broken feature. The delegation itself cannot loop, because ignoringNoInfo is declared to return UserInfoResult, the more specific type.

For the reason I use an enum with three values, NO_USER, NO_UID and EMPTY_RESPONSE, rather than a boolean or a message string. The cases call for different reactions. With NO_USER a screen may offer sign-in, with NO_UID there is a current user that cannot be looked up, and with EMPTY_RESPONSE a request did go out and trying again may be sensible. A string would invite callers to compare texts, and one bare signal would lose the difference between asking and never having asked.

Take a signed-out user first. Under the present lines User.getCurrent() is null, the method returns, and the caller gets nothing. With the change, a caller passing a UserInfoResult gets onNoInfo(NO_USER), and a caller passing a LoginResult still gets nothing, because the adapter absorbs the call. A current user whose uid is "" behaves alike: silence today, NO_UID for the new kind of caller, silence still for the old kind.

Now take a user whose id is "42" and whose request comes back. If data is null, the present handler returns and the caller waits for ever, while the new one reports EMPTY_RESPONSE and then returns, so data.setId is still never reached on null. If data is a real profile, both versions write "42" onto it and pass that same object to onSuccess. The adapter adds one forwarding step for existing callers but hands on the same User reference, and the same ApiErrorMessage on failure.

Timing deserves care. NO_USER and NO_UID are known before any request, so onNoInfo runs inside the call, before requestUserInfo returns. A screen that calls the method first and shows its spinner afterwards would hide the spinner and then show it for good. I could post the callback to the main looper to make it always late, but that adds a threading decision this class does not make anywhere in the method, and the result could land after the screen has gone. Documenting the order is simpler: show the loading state, then call.

The comments have to move with the code. The statement that neither callback may arrive stays true for the LoginResult signature, so I keep it there and point to the alternative. The header gains a sentence about the extra outcome. I do not promise that exactly one callback always arrives in the new overload, because that also rests on BaseApiListener always ending in success or failure, which is probably so but still has to be checked. The promise covers only the three cases decided here.

A test should pin both sides. With a UserInfoResult, no current user gives NO_USER and an empty uid gives NO_UID, each before the method returns and without a request, and a null answer gives EMPTY_RESPONSE with onSuccess and onFailed untouched. With a plain LoginResult, the same three inputs must produce no callback, while a real profile still arrives carrying the local id and a failure still reaches onFailed. The null-answer case needs a way to fake the API reply, and whether the test setup has one still has to be checked.

@@ -3,7 +3,8 @@
  * reporting each result through LoginResult. login sends the WeChat code with a random nonce and a
  * signature built over the sorted parameters. On success it passes the returned User to
  * loginThirdParty, which registers it with a second endpoint and fills in its id before onSuccess.
- * requestUserInfo signs the stored uid the same way.
+ * requestUserInfo signs the stored uid the same way. It can end without a profile to deliver, which
+ * LoginResult has no word for; a caller that needs to hear about it passes a UserInfoResult.
  */
 package com.lorvevia.ergedd.util;
 
@@ -50,11 +51,23 @@
     /**
      * Returns without calling either callback when there is no current user, when its uid is
      * empty, or when the server answers with null data, so callers cannot count on a callback
-     * arriving.
+     * arriving. A caller that has to know about these cases passes a UserInfoResult instead.
      */
     public static void requestUserInfo(Context context, LoginResult loginResult) {
+        requestUserInfo(context, ignoringNoInfo(loginResult));
+    }
+
+    /**
+     * Sends the same request, but reports the three cases without a profile through onNoInfo.
+     * Without a current user or a uid no request is sent and onNoInfo runs before this method
+     * returns, so a caller should show its loading state before calling.
+     * The overload is chosen by the declared type of the argument: a UserInfoResult held in a
+     * LoginResult variable goes to the method above and never hears onNoInfo.
+     */
+    public static void requestUserInfo(Context context, UserInfoResult userInfoResult) {
         User user = User.getCurrent();
         if (user == null) {
+            userInfoResult.onNoInfo(NoInfoReason.NO_USER);
             return;
         }
         String uid = user.getUid();
@@ -62,6 +75,7 @@
         // the success handler below.
         String id = user.getId();
         if (TextUtils.isEmpty(uid)) {
+            userInfoResult.onNoInfo(NoInfoReason.NO_UID);
             return;
         }
         String nonce = Utility.getRandomParam();
@@ -76,17 +90,41 @@
             @Override
             protected void onApiSuccess(User data) {
                 if (data == null) {
+                    userInfoResult.onNoInfo(NoInfoReason.EMPTY_RESPONSE);
                     return;
                 }
                 data.setId(id);
-                loginResult.onSuccess(data);
+                userInfoResult.onSuccess(data);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage response) {
+                userInfoResult.onFailed(response);
+            }
+        });
+    }
+
+    /**
+     * Adapts a plain LoginResult: success and failure are passed on unchanged, and the cases
+     * without a profile stay silent.
+     */
+    private static UserInfoResult ignoringNoInfo(final LoginResult loginResult) {
+        return new UserInfoResult() {
+            @Override
+            public void onSuccess(User user) {
+                loginResult.onSuccess(user);
+            }
+
+            @Override
+            public void onFailed(ApiErrorMessage response) {
                 loginResult.onFailed(response);
             }
-        });
+
+            @Override
+            public void onNoInfo(NoInfoReason reason) {
+                // LoginResult cannot express this outcome, so its callers are not told.
+            }
+        };
     }
 
     /**
@@ -118,4 +156,23 @@
         void onFailed(ApiErrorMessage response);
     }
 
+    /**
+     * A LoginResult for requestUserInfo that is also told when there is no profile to deliver.
+     */
+    public interface UserInfoResult extends LoginResult {
+        void onNoInfo(NoInfoReason reason);
+    }
+
+    /**
+     * Why requestUserInfo ended with neither a profile nor an API failure.
+     */
+    public enum NoInfoReason {
+        /** There is no current user, so no request was sent. */
+        NO_USER,
+        /** The current user has an empty uid, so no request was sent. */
+        NO_UID,
+        /** The request succeeded, but the server answered with null data. */
+        EMPTY_RESPONSE
+    }
+
 }
